When `compressImageToCache` shrinks a photo, it ignores the EXIF orientation of the source. Many cameras store a portrait shot as landscape pixels plus an orientation tag. For those photos the saved JPEG comes out sideways or upside down, and nothing in it says how to turn it. Text recognition and any preview then work on a rotated picture.

The saved JPEG should be upright for every EXIF orientation, including the mirrored ones, so its width and height swap for quarter turns. Photos with a missing, normal or unreadable orientation must still be saved as they are now.

`compressImageToCache` decodes the source with `BitmapFactory.decodeFile` at the chosen sample size and passes the resulting bitmap straight to `compress`. `BitmapFactory` returns pixels in the order in which they are stored and does not apply the EXIF orientation tag. `Bitmap.compress` writes only pixels, so the tag does not reach the new JPEG either. A source that viewers show upright therefore becomes a file that every viewer shows turned, and whoever receives the result can no longer tell that it is wrong.

This matters because of who uses the result. `MsOCRNetActivity` passes a file to `compressImageToCache` and keeps the returned file, probably to send it to text recognition. Recognition usually does much worse on sideways text, and portrait shots from a phone are exactly the pictures that tend to carry a rotation tag.

I see two ways to keep the information: copy the tag into the new JPEG, or turn the pixels and write no tag. Copying is less work on the bitmap, but it only helps a reader that honours EXIF, and the decoder used here is itself an example of one that does not. Turning the pixels gives a file that is correct for every reader. It also cannot be rotated twice, because the output has no tag left to apply. The bitmap is already subsampled at that point, so the extra copy is made from the small image and not from the full photo.

I read the tag with the platform's `android.media.ExifInterface`, so the module needs no new dependency. Reading it goes into its own function, `readOrientation`, because its failure has to be treated differently from a failed decode. The outer `catch (e: Exception)` in `compressImageToCache` leads to `return null`. If an `IOException` from the EXIF reader reached that handler, a picture that decodes perfectly well would stop being saved. `readOrientation` therefore catches the `IOException` itself, prints it as the existing handler does, and falls back to `ORIENTATION_NORMAL`. The same value is the default when the tag is absent.

`toUpright` maps the orientation to a `Matrix`. The three rotations use `setRotate` with 90, 180 or 270 degrees, and the two flips use a scale of -1 on one axis. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` combine a rotation with a mirror, so they need `setRotate` followed by `postScale(-1f, 1f)`. The order matters there, because mirroring before the quarter turn would swap the two cases. Any other value, including undefined, returns the decoded bitmap itself, so untagged photos cost no copy and their pixels are untouched.

Take a 4000x3000 photo tagged `ORIENTATION_ROTATE_90`. With the limit of 1280 pixels per side and power-of-two sampling it is decoded at sample size 4, which gives 1000x750. Today that sideways 1000x750 bitmap is what gets saved. With the rotation applied, the saved JPEG is 750x1000, and the pixel decoded at the top left ends up at the top right. The same photo without a tag is saved as 1000x750 before and after. The size limit needs no adjustment, because it is the same for both sides and swapping them cannot break it.

When the source cannot be decoded, `decodeFile` returns null. At present the null only causes an exception at the `compress` call, after the output stream has been opened, so an empty file can remain behind. Now `toUpright` needs a non-null bitmap before `resultFile` is even built. The exception comes earlier and is still caught by the same handler, so the caller still gets null. The bitmap that was turned is recycled as soon as the upright copy exists. That is safe because none of the matrices that reach `createBitmap` is the identity, so the copy is always a separate bitmap.

The visible difference for a caller is the swapped width and height after a quarter turn, along with the turned content. Code that already corrects the rotation itself from the original file would now turn the picture twice, so I still have to check that `MsOCRNetActivity` does nothing of the kind.

A test should use one small asymmetric image with a different colour in each corner, saved once for each of the eight orientation values, and check the output size and the corner colours. The colours need some tolerance, since JPEG at quality 90 is lossy. The transposed and transversed cases are the most valuable ones, because a size check alone cannot tell them apart. Two more cases should confirm that a file without a tag keeps its dimensions, and that a file which is not an image still gives null.

@@ -1,18 +1,21 @@
 /*
- * Shrinks a photo to at most 1280 pixels per side by power-of-two subsampling and saves it as a
- * JPEG in the app's private files directory. Small helpers check that a file exists and build that
- * directory's path. The image is decoded twice: once for its bounds only, then at the chosen
- * sample size.
+ * Shrinks a photo to at most 1280 pixels per side by power-of-two subsampling, turns it upright
+ * according to its EXIF orientation and saves it as a JPEG in the app's private files directory.
+ * Small helpers check that a file exists and build that directory's path. The image is decoded
+ * twice: once for its bounds only, then at the chosen sample size.
  */
 package com.pelnerex.rco.faceapi
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Environment
 import android.os.SystemClock
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * 图片工具类
@@ -21,7 +24,7 @@
     private val APP_DIR = "${Environment.getExternalStorageDirectory().path}${File.separator}msxf${File.separator}MsAiService${File.separator}"
 
     /**
-     * 将图片压缩到指定宽度&高度
+     * 将图片压缩到指定宽度&高度，并根据EXIF方向信息转正
      */
     fun compressImageToCache(file: File, context: Context): File? {
         try {
@@ -45,17 +48,59 @@
             options.inJustDecodeBounds = false
             options.inSampleSize = scale
 
-            val bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
+            val decoded = BitmapFactory.decodeFile(file.absolutePath, options)
+            // The saved JPEG carries no EXIF data, so the pixels themselves have to be upright.
+            val upright = toUpright(decoded, readOrientation(file))
             // The name comes from elapsedRealtime milliseconds.
             val resultFile = File("${getAppCacheDir(context)}${File.separator}${SystemClock.elapsedRealtime()}.jpg")
             resultFile.parentFile?.mkdirs()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, FileOutputStream(resultFile))
+            upright.compress(Bitmap.CompressFormat.JPEG, 90, FileOutputStream(resultFile))
 
             return resultFile
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * 读取图片的EXIF方向信息
+     */
+    private fun readOrientation(file: File): Int {
+        return try {
+            ExifInterface(file.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // An unreadable tag must not keep a decodable photo from being saved.
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * 根据EXIF方向信息将图片转正
+     */
+    private fun toUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        bitmap.recycle()
+        return upright
     }
 
     /**
